Saving exchange rates and preparing symbol lists both break on incomplete data. If the rates response contains a currency with no value, or carries no rates at all, saving throws a NullPointerException partway through. That leaves some rates stored and the rest silently lost. The substitute copy-back matches keys ignoring case but then looks the rate up by exact spelling, so a case difference also crashes it. A code listed for replacement with no configured substitute turns into null in the request list. These cases should be logged and skipped, or the code kept as it is, and the remaining rates still saved.

There are two halves to look at. In `filterSymbols`, the replacement pass walks `noDupList` and, for any code that appears in `Constants.replaceSymbolsOpenExchange`, overwrites it with `replacementOpenExchange.get(...)`. Those two constants are separate structures that must be kept in step by hand. If a code is in the array but not in the map, `get` returns null and `set` puts null into the list. The following `removeDuplication` goes through a `HashSet`, which accepts null, so the null survives into `result.symbols`. What the caller does with it probably ends in a literal "null" symbol in the request or a failure while building it. Either way the original code is lost, and nothing says why.

In `onLoadedExchangeRatesHandle`, the first loop does `double rate2 = exchangeRates.get(currencyPair);`. The map holds `Float`, so this auto-unboxes. Any key whose value is null, which parsed JSON can easily produce, throws a NullPointerException right there. Because earlier keys have already been inserted or updated, the database ends up with an arbitrary part of the response. The method also calls `exchangeRates.keySet()` with no check. A response body whose rates field is absent hands it null, and the crash comes before anything is saved.

The copy-back section has a subtler fault. It decides a substitute was returned by comparing `keyCode2.equalsIgnoreCase(replacementOpenExchange.get(keyCode1))`. It stores only `keyCode1`, and later reads `exchangeRates.get(replacementOpenExchange.get(keyCode))`, which is an exact-case lookup. The comparison deliberately tolerates case differences, but the lookup does not. Whenever the response spells the substitute differently from the configuration, the match succeeds, `get` returns null, and unboxing throws. The fix here is to remember which returned key matched and read the rate with that key. I can do this by turning `foundList` into a map from original code to matched returned key. A `LinkedHashMap` keeps the order in which matches are found, so the copy-back order matches what the list gave. One consequence: if two returned keys differ only by case and both match, the last one wins instead of the original code being queued twice. Under the list it was written twice anyway, and the last write won there too.

For missing rates I prefer skip and log over failing the whole batch. Each pair is saved independently, and a stored rate for a currency is better left as it was than overwritten or dropped along with every other currency. So the first loop reads the value as a `Float`. If it is null, it logs a warning naming the pair and continues. Only then does it fetch the existing row, which also avoids a pointless database read for a skipped key. The copy-back loop gets the same treatment. If the matched substitute has no rate, the original code is not touched, and a warning names both codes. A null `exchangeRates` is logged and the method returns, since there is nothing meaningful to save. I considered throwing an `IllegalArgumentException` with a clearer message instead. But the method runs on a network response, and the first loop already commits rows before a later failure would surface, so a thrown exception would not prevent partial writes. Logging matches how the file already reports things through `Log` with `TAG`.

For the missing substitute in `filterSymbols`, the code is kept unchanged and a warning is logged. Requesting the original code at least gives the server a chance to answer, and in the worst case it shows up in the response with no rate, which the new skipping then handles. I deliberately do not add a `break` after a replacement. The loop currently keeps comparing the substituted value against later entries of `replaceSymbols`, so chained replacements still apply, and I do not want to change that.

Two examples. Take rates {"EUR": 0.9, "XYZ": null}. Today, iteration order over the map decides whether EUR is stored before the NullPointerException at XYZ, and the copy-back section never runs. With the new lines, EUR is inserted or updated, XYZ is logged as having no rate and its stored value stays, and the copy-back still runs. Now suppose the replacement map sends "QQQ" to "abc" and the response key is "ABC". Today the case-insensitive check queues QQQ, `exchangeRates.get("abc")` returns null, and unboxing throws. With the new lines, `foundList` holds QQQ→ABC, the rate is read under "ABC", and QQQ is saved with it.

The class header describes both methods, so it needs to say that unmapped codes are kept and logged, and that rateless entries are skipped. The comment over the matching loop also needs to mention that the matched returned key is remembered. Apart from these cases, results are unchanged. `FilterResult` keeps its fields, and every valid input gives the same symbols, missing list and database writes as before.

A test should pin down several things. A configuration with a code in `replaceSymbolsOpenExchange` but no map entry yields that code, not null, in `symbols`. A rates map containing a null value saves every other pair and does not throw. A null map returns without touching the database. A substitute returned in different case is copied back under the original code with the right rate. A substitute whose own rate is null leaves the original code's stored row unchanged.

The only new import is `java.util.LinkedHashMap`. `Map.Entry` is already available through the existing `Map` import, and `ArrayList` is still used by `filterSymbols`.

@@ -2,9 +2,11 @@
  * Prepares currency code lists for an exchange-rate request and stores the rates that come back.
  * filterSymbols deduplicates the requested codes and moves those in
  * Constants.missingSymbolsOpenExchange into a separate missing list. It also swaps codes in
- * replaceSymbolsOpenExchange for their mapped substitutes. onLoadedExchangeRatesHandle upserts
- * each returned rate into the local database, then copies each substitute's rate back under the
- * original code named by the replacement map.
+ * replaceSymbolsOpenExchange for their mapped substitutes; a code with no mapped substitute is
+ * logged and kept as it is. onLoadedExchangeRatesHandle upserts each returned rate into the local
+ * database, then copies each substitute's rate back under the original code named by the
+ * replacement map. Entries that arrive without a rate are logged and skipped, leaving any stored
+ * value in place.
  */
 package com.obbemex.currencyexchange.utils;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,15 @@
 		for (int i = 0; i < noDupList.size(); i++) {
 			for (String item : replaceSymbols) {
 				if (noDupList.get(i).equals(item)) {
-					noDupList.set(i, replacementOpenExchange.get(noDupList.get(i)));
+					String substitute = replacementOpenExchange.get(item);
+					if (substitute == null) {
+						// Listed for replacement but no substitute configured: keep the
+						// original code instead of putting null into the request.
+						Log.w(TAG, "filterSymbols: no substitute configured for " + item
+								+ ", requesting it unchanged");
+					} else {
+						noDupList.set(i, substitute);
+					}
 				}
 			}
 		}	
@@ -77,12 +88,22 @@
      * @param exchangeRates rates keyed by currency pair
      */
     public static void onLoadedExchangeRatesHandle(Map<String, Float> exchangeRates) {
+        if (exchangeRates == null) {
+            Log.w(TAG, "onLoadedExchangeRatesHandle: response carried no rates, nothing saved");
+            return;
+        }
         CurrencyPairObject info;
         DbAdapter dbAdapter = DbAdapter.getSingleInstance();
         Set<String> keys = exchangeRates.keySet();
         for (String currencyPair : keys) {
+            Float rate = exchangeRates.get(currencyPair);
+            if (rate == null) {
+                Log.w(TAG, "onLoadedExchangeRatesHandle: no rate for " + currencyPair
+                        + ", keeping stored value");
+                continue;
+            }
             info = dbAdapter.fetchSinglePairData(currencyPair);
-            double rate2 = exchangeRates.get(currencyPair);
+            double rate2 = rate;
             // New pairs get the current time as their mode time; existing rows keep theirs and
             // only the rate is refreshed.
             if (info == null) {
@@ -100,22 +121,30 @@
             }
         }
 
-		List<String> foundList = new ArrayList<>();
+		Map<String, String> foundList = new LinkedHashMap<>();
 		Map<String, String> replacementOpenExchange = Constants.replacementOpenExchange;
 		// For each replacement entry whose substitute matches a returned key, ignoring case, the
-		// original code is queued so the substitute's rate is also stored under that code.
+		// original code is queued together with the returned key it matched, so the substitute's
+		// rate is read back under the spelling the response used and stored under that code.
 		for (String keyCode1 : replacementOpenExchange.keySet()) {
 			for (String keyCode2 : keys) {
 				if (keyCode2.equalsIgnoreCase(replacementOpenExchange.get(keyCode1))) {
-					foundList.add(keyCode1);	
+					foundList.put(keyCode1, keyCode2);
 				}
 			}
 		}
 
 		if (!foundList.isEmpty()) {
 			double rate2 = 0;
-			for (String keyCode : foundList) {
-				rate2 = exchangeRates.get(replacementOpenExchange.get(keyCode));
+			for (Map.Entry<String, String> found : foundList.entrySet()) {
+				String keyCode = found.getKey();
+				Float rate = exchangeRates.get(found.getValue());
+				if (rate == null) {
+					Log.w(TAG, "onLoadedExchangeRatesHandle: no rate for substitute " + found.getValue()
+							+ ", " + keyCode + " not updated");
+					continue;
+				}
+				rate2 = rate;
 				info = dbAdapter.fetchSinglePairData(keyCode);
 				if (info == null) {
 					CurrencyPairObject cres = new CurrencyPairObject();
